In selection mode a long click on an entry does exactly what a tap does: it toggles that one entry. To pick a run of adjacent files, the user has to tap each one in turn. When some entries are already selected, a long click on an unselected entry should select the whole stretch between the most recently chosen entry and the pressed one. The title and the action menu should then reflect the new selection.

Today onItemLongClick just forwards to onItemClick with position -1. The long gesture carries no meaning of its own once the mode is running. onItemClick handles one entry at a time. It adds or removes that entry from selected, adjusts each ActionState's matchCount or mismatchCount, refreshes the title and menu, and then flips the checkbox and the isSelected flag. Nothing in the handler selects several neighbouring entries at once, short of Select all. Selecting a contiguous block in a long folder is therefore tedious. The long click is the natural gesture to give that meaning, because the tap already covers single toggles.

I could reuse the Select all path, which fills selected and relies on invalidateOptionsMenu to recount everything in onCreateMenu. That rebuilds the menu for what is an incremental change, though. The tap path already shows the cheaper pattern: call countMatch or countMismatch per newly added entry, then updateTitle and updateMenu(menu). A range is just that pattern applied to several entries, so I use the incremental counts. Since the clicked row is not the only one that changes, I redraw the list with page.loader.adapter.notifyDataSetChanged(), as Select all does, instead of touching holder.selectBox.

The anchor is the last element of selected, because that list keeps entries in the order they were chosen. I locate both entries in page.items by identity with an index counter in a for-each loop. That way it works whatever page.items is, as long as it can be iterated the way Select all already does. Entries inside the inclusive range that are already selected, or that fail canSelect, are skipped, so nothing is listed or counted twice. Afterwards I move the target to the end of selected, so the next long click extends from the entry the user just pressed rather than from wherever the loop finished. If either entry is missing from page.items, the helper returns false and the long click falls back to a plain toggle. A long click on an already selected entry, or with an empty selection, still toggles exactly as before. That keeps the deselect-last-entry path through onBackPressed intact.

Take items A, B, C, D, E with only A selected. A long click on D currently selects just D, so the title reports 2 and Delete's counts cover only A and D. With the new behaviour, B, C and D are added, the title reports 4, and every ActionState has counted all four entries. For example, Restore stays hidden unless all four are deleted entries. A long click on B with D selected works backwards in the same way and selects B and C, leaving B last in selected. The reverse order works because the range is taken between the smaller and larger index.

A test should pin down several things. It should check the inclusive bounds in both directions. It should check that an already selected entry in the middle is not added twice and that its counts are unchanged. It should check that an unselectable entry in the range is skipped. Finally, it should check that a long click on a selected entry still deselects only that entry.

@@ -128,7 +128,12 @@
 
     @Override
     public final void onItemLongClick(FileEntry entry, FileRowHolder holder) {
-        // A long click toggles the entry like a tap; onItemClick does not use the position.
+        // A long click on an unselected entry while others are selected extends the selection
+        // from the most recently chosen entry to this one. Otherwise it toggles the entry like a
+        // tap; onItemClick does not use the position.
+        if (!entry.isSelected && !selected.isEmpty() && canSelect(entry)
+                && selectRange(selected.get(selected.size() - 1), entry))
+            return;
         onItemClick(entry, holder, -1);
     }
 
@@ -172,6 +177,47 @@
         entry.isSelected = !entry.isSelected;
     }
 
+    /**
+     * Selects every selectable entry of page.items between anchor and target, both included,
+     * counting each newly selected one, and leaves target last in the list. Returns false when
+     * either entry is not in page.items.
+     */
+    public final boolean selectRange(FileEntry anchor, FileEntry target) {
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        int index = 0;
+        for (FileEntry entry : page.items) {
+            if (entry == anchor) anchorIndex = index;
+            if (entry == target) targetIndex = index;
+            index++;
+        }
+        if (anchorIndex < 0 || targetIndex < 0)
+            return false;
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        index = 0;
+        for (FileEntry entry : page.items) {
+            if (index >= from && index <= to && !entry.isSelected && canSelect(entry)) {
+                selected.add(entry);
+                entry.isSelected = true;
+                for (ActionState action : actions.values())
+                    if (action.matches(entry))
+                        action.countMatch();
+                    else action.countMismatch();
+            }
+            index++;
+        }
+        if (target.isSelected) {
+            selected.remove(target);
+            selected.add(target);
+        }
+        updateTitle();
+        updateMenu(menu);
+        page.loader.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean canSelect(FileEntry entry) {
         return true;
